When an SN big code is scanned, its text is split on whitespace and every piece becomes a row, with no check for repeats. If the same SN appears twice in one big code, it is listed twice, counted twice and submitted twice. Single small codes already refuse repeats with "请勿重复录入". The same splitting logic is also written out twice, once for an empty list and once for the "replace all" dialog. A big code should list each SN once, skip blank pieces, and tell the operator how many repeats were dropped.

Today an SN big code reaches the list through one of two paths. When the adapter is empty, the code splits codeBean.getCode() with "\\s+" into codeList and inserts each piece at index 0. When rows are already listed and the operator confirms "sn码已经扫入，是否全部替换?", the dialog clears the data and runs the same loop again. Neither loop looks at what it inserts. The small-code branch is different: it builds a SmallCodeBean, checks mCodeAdapter.getData().contains(...) and refuses a repeat. So the only protection against duplicates covers single scans, not the batch that a big code brings in.

The result is easy to show. For "S1 S2 S1 S3", the present loop inserts S1, S2, S1, S3 each at index 0. The rows read S3, S1, S2, S1, updateCodeCount shows "数量:4", and bindCodeProduct hands all four entries, including both S1 rows, to HttpPdaModel2.productBind. A string with leading whitespace, such as " S1 S2", splits into an empty first piece, which would become a blank row. I don't know whether ScanCodeUtil trims the text first. It probably does, but skipping blank pieces costs nothing.

I want one private helper, addBigCodeRows, that both paths call. It splits the code the same way and logs the split with the existing "sn码 >>>>>>>>" line. It collects the non-blank pieces into a LinkedHashSet so first-seen order is kept, and counts every piece the set refuses. It then inserts each distinct code at index 0, with code and link both set to the piece as before, and scrolls to position 0 after each insert as the loops do now. If any repeats were dropped, it shows a long toast, "sn大码中有%d个重复码，已忽略", formatted with Locale.getDefault() in the same way updateCodeCount formats its count. With the helper in place, the two call sites shrink to a single call, and the two copies can no longer drift apart.

The code suggests another route: reuse the small-code check and call contains on the adapter data before every insert. That works too, but it scans the growing list once per piece and goes through SmallCodeBean equality. Inside a single big code, plain string identity is what matters. A set over the split pieces is simpler and stays linear. Building the rows after the set is complete also keeps the insertion order exactly as it is today. With "S1 S2 S1 S3" the set holds S1, S2, S3 in that order, so the rows read S3, S2, S1, the count is 3, and the toast reports one repeat. With "S1 S2 S3" nothing changes: the rows read S3, S2, S1, there are three of them, and no toast appears. That matches the example in the existing comment. I extend that comment to say that a repeat is listed once.

The callers keep everything around the rows unchanged. The empty-list path still sets bigCode before filling and still calls updateCodeCount and sets mScanType to 1 afterwards. The dialog path still dismisses, assigns bigCode, clears the data, and then does the same two steps. Cancel still leaves everything as it was. The MAX_SIZE check still runs against the rows already listed before any split, and whether a big code may push the list past that cap is a separate question I leave alone. bigCode keeps the raw scanned text, so the "请勿重复录入" check for the same big code scanned twice compares exactly what it compared before.

There are a few edge cases. If the split produced only blank pieces, no row is added, and mScanType still becomes 1 at the call site, as it did before when the loop ran over nothing useful. The replace path now writes the same log line as the first path. That only affects the log output. The toast shows only when at least one repeat is dropped, so ordinary big codes behave exactly as before.

The helper needs java.util.LinkedHashSet and java.util.Set. Arrays stays in use inside the helper. Nothing outside the class changes: the activity's public surface, its registration in the module list, and the request it sends all stay the same. The only difference is that the list no longer carries repeated SN codes or blank pieces.

A test should scan "S1 S2 S1 S3" into an empty list and expect three rows in the order S3, S2, S1, a count of 3, and one toast. A second case should confirm the replace dialog over existing small codes with that same big code and get the same three rows with mScanType set to 1. A third should scan "S1 S2 S3" and confirm that there is no toast and the order is unchanged.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HWBindActivity extends PdaActivity implements BarCodePresenter.IBarCodeView{
 
@@ -241,6 +243,36 @@
         codeCountView.setText(String.format(Locale.getDefault(), "数量:%d", mCodeAdapter.getData().size()));
     }
 
+    /**
+     * Splits a big code on whitespace and puts each distinct SN code at index 0, so the rows read
+     * in reverse order. Blank pieces and repeats inside the big code are skipped, and a toast
+     * tells how many repeats were dropped.
+     */
+    private void addBigCodeRows(String code) {
+        List<String> codeList = Arrays.asList(code.split("\\s+"));
+        SnbLog.e("sn码 >>>>>>>>", codeList.size() + codeList.toString());
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        int repeated = 0;
+        for (String sn : codeList) {
+            if (StringUtil.isEmpty(sn)) {
+                continue;
+            }
+            if (!uniqueCodes.add(sn)) {
+                repeated++;
+            }
+        }
+        for (String sn : uniqueCodes) {
+            SmallCodeBean smallCodeBean = new SmallCodeBean();
+            smallCodeBean.setCode(sn);
+            smallCodeBean.setLink(sn);
+            mCodeAdapter.addData(0, smallCodeBean);
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        if (repeated > 0) {
+            SnbToast.showLong(String.format(Locale.getDefault(), "sn大码中有%d个重复码，已忽略", repeated));
+        }
+    }
+
     private void bindCodeProduct() {
         // Checks run in order: a product, then a non-empty barcode string, then at least one SN
         // code. Each failure shows a tip and sends nothing.
@@ -299,18 +331,10 @@
                 } else {
                     // Empty list: load the big code directly. Example: "S1 S2 S3" splits into S1,
                     // S2, S3; each goes to index 0, so the rows read S3, S2, S1 and the count is
-                    // 3.
+                    // 3. A repeat such as "S1 S2 S1" is listed once.
                     if (mCodeAdapter.getData().isEmpty()) {
                         bigCode = codeBean.getCode();
-                        List<String> codeList = Arrays.asList(codeBean.getCode().split("\\s+"));
-                        SnbLog.e("sn码 >>>>>>>>", codeList.size() + codeList.toString());
-                        for (int i = 0; i < codeList.size(); i ++) {
-                            SmallCodeBean smallCodeBean = new SmallCodeBean();
-                            smallCodeBean.setCode(codeList.get(i));
-                            smallCodeBean.setLink(codeList.get(i));
-                            mCodeAdapter.addData(0, smallCodeBean);
-                            mRecyclerView.smoothScrollToPosition(0);
-                        }
+                        addBigCodeRows(codeBean.getCode());
                         updateCodeCount();
                         mScanType = 1;
                     } else {
@@ -329,14 +353,7 @@
                                         // The old rows are dropped only after confirming; cancel
                                         // keeps the list, bigCode and mScanType unchanged.
                                         mCodeAdapter.getData().clear();
-                                        List<String> codeList = Arrays.asList(codeBean.getCode().split("\\s+"));
-                                        for (int i = 0; i < codeList.size(); i ++) {
-                                            SmallCodeBean smallCodeBean = new SmallCodeBean();
-                                            smallCodeBean.setCode(codeList.get(i));
-                                            smallCodeBean.setLink(codeList.get(i));
-                                            mCodeAdapter.addData(0, smallCodeBean);
-                                            mRecyclerView.smoothScrollToPosition(0);
-                                        }
+                                        addBigCodeRows(codeBean.getCode());
                                         updateCodeCount();
                                         mScanType = 1;
                                     })
